The lookup by id, the lookup by name and the list of special accounts each spell out for themselves how a result row becomes a CuentaEspecialTO, and the name lookup already differs by filling in the company from the session. A new or renamed column has to be handled three times and is easy to miss in one. Please have the translation stated once, with the same values for every row that is read successfully. Also, a single-account lookup whose row fails partway through reading should give null, not a half-filled account.

Three reads in this class turn a row into a CuentaEspecialTO, and each does it with its own run of setters: idCuentaEspecial, idEmpresa, idCuenta, nombre and then tipo through TipoDatoCuentaEspecial.fromInt. Two of the runs are identical. The third, in the name lookup, differs in one line only: it sets idEmpresa from session.getIdEmpresa() because its SELECT never asks for that column.

That repetition is the weakness. The column names and the conversion of tipoCuentaEspecial into the enum are one piece of knowledge about one table, yet they have to be kept in step in three places. If a field is added to the account and one copy is forgotten, nothing fails to compile; one read simply returns accounts with that field unset. The idEmpresa line shows that the copies have already started to drift, harmlessly so far.

There is a second effect of the present shape. In both single-row reads, consulta is assigned a fresh object before any column is fetched. If a getter throws a SQLException partway, the catch logs it, but consulta already points at the partly filled object, and that variable is most likely what the method hands back. The list read does not have this problem, since it adds the object only after the last setter has run.

I want one private method, mapearCuentaEspecial, that takes the ResultSet positioned on a row, builds the object and returns it complete. It declares SQLException and catches nothing, so the existing catch blocks go on logging the failure together with the statement, which only they have at hand. Each read keeps its own loop or its own single rs.next(), because how many rows to take is a matter for the read and not for the mapping.

To let the name lookup use it, I have to settle where idEmpresa comes from. One way is to pass the company id in as a parameter, but then two reads would stop trusting the row for the sake of the third, and the method would no longer describe a row by itself. I prefer to add ce.idEmpresa to the name lookup's SELECT. The WHERE clause there already demands ce.idEmpresa=? so the selected value can only be the company the query is filtered by. The ce. qualifier is needed, because the join condition shows that tblCuentaContable has an idEmpresa too and a bare name would be ambiguous.

Another way is to pass an already created object into a method that only fills it. That would keep today's behaviour to the letter, including the half-filled result after a failure. I see no use in preserving that: a caller that receives such an object has no means of knowing that some of its fields were never read. Returning the finished object means the assignment to consulta happens only once every getter has succeeded, and null remains otherwise.

Take a row with idCuentaEspecial 7, idEmpresa 3, idCuenta 12 and nombre "Caja", read by id. The present lines give an object with 7, 3, 12, "Caja" and the matching tipo, and the new ones give the same. Now suppose getString("nombre") throws. Today consulta is left holding 7, 3 and 12 with nombre and tipo never set; afterwards the exception leaves the mapping method before anything is assigned, so consulta is still null when the catch logs it.

For the name lookup, take the same row with session company 3, but with its linked account inactive. The left join yields NULL for cc.idCuenta, getInt turns that into 0, and the object carries idCuenta 0 and idEmpresa 3. Under the new lines idCuenta is still read by the label idCuenta from the same cc.idCuenta expression, so it is 0 again, and idEmpresa is 3 because it now comes from ce.idEmpresa. The comment above that SELECT about idCuenta 0 therefore stays true.

The list read no longer needs its consulta local, since the mapped object can go straight into resultado, so that declaration goes as well. A failure in the middle of the list still leaves the rows added so far in resultado, exactly as now. The method that builds CuentaEspecialVO should stay out of this: as far as I know it reads its columns under table-qualified labels, and whether the VO is a kind of CuentaEspecialTO would have to be checked first. CuentaEspecialBLImp creates the DAO with its no-argument constructor, and nothing here touches that or any public signature.

A test should pin down that all three reads return equal field values for the same stored row with an active linked account, and that the name lookup reports the session's company. It should also cover the name lookup with an inactive linked account, expecting idCuenta 0. Finally, with a ResultSet stub whose getString throws a SQLException, both single-row reads should return null, which is the one result that differs from today.

@@ -40,6 +40,22 @@
      * logged at error together with the statement.
      */
     private static final Logger log = LoggerFactory.getLogger(CuentaEspecialDAOImp.class);
+
+    /**
+     * Builds a CuentaEspecialTO from the current row of rs. The query must select the columns
+     * idCuentaEspecial, idEmpresa, idCuenta, nombre and tipoCuentaEspecial under those labels. A
+     * NULL idCuenta is read as 0. A SQLException is left to the caller, so a row that cannot be
+     * read completely never produces a partly filled object.
+     */
+    private CuentaEspecialTO mapearCuentaEspecial(ResultSet rs) throws SQLException {
+        CuentaEspecialTO cuenta = new CuentaEspecialTO();
+        cuenta.setIdCuentaEspecial(rs.getInt("idCuentaEspecial"));
+        cuenta.setIdEmpresa(rs.getInt("idEmpresa"));
+        cuenta.setIdCuenta(rs.getInt("idCuenta"));
+        cuenta.setNombre(rs.getString("nombre"));
+        cuenta.setTipo(TipoDatoCuentaEspecial.fromInt(rs.getInt("tipoCuentaEspecial")));
+        return cuenta;
+    }
 
     /**
      * Inserts a new active row and returns the affected row count in resultado and the generated
@@ -131,12 +147,7 @@
 
             // Only the first row is read; any further matches are ignored.
             if (rs.next()) {
-                consulta = new CuentaEspecialTO();
-                consulta.setIdCuentaEspecial(rs.getInt("idCuentaEspecial"));
-                consulta.setIdEmpresa(rs.getInt("idEmpresa"));
-                consulta.setIdCuenta(rs.getInt("idCuenta"));
-                consulta.setNombre(rs.getString("nombre"));
-                consulta.setTipo(TipoDatoCuentaEspecial.fromInt(rs.getInt("tipoCuentaEspecial")));
+                consulta = mapearCuentaEspecial(rs);
             }
         } catch (SQLException e) {
             log.error(e.getMessage() + " - " + pstmt, e);
@@ -168,7 +179,7 @@
             // idCuenta is taken from the joined account, not from tblCuentaEspecial. If the linked
             // account is missing or inactive, the left join gives NULL and getInt returns 0, so
             // the result shows idCuenta 0 even when the stored value is set.
-            sql.append("SELECT idCuentaEspecial, cc.idCuenta, ce.nombre, ce.tipoCuentaEspecial ");
+            sql.append("SELECT idCuentaEspecial, ce.idEmpresa, cc.idCuenta, ce.nombre, ce.tipoCuentaEspecial ");
             sql.append("FROM tblCuentaEspecial ce left outer join tblCuentaContable cc on ce.idCuenta = cc.idCuenta and ce.idEmpresa = cc.idEmpresa and cc.activo = 1  ");
             sql.append("WHERE ce.nombre like ? AND ce.idEmpresa=? AND ce.activo=1 ");
 
@@ -184,12 +195,7 @@
 
             // With no ORDER BY, which row comes first when several match is left to the database.
             if (rs.next()) {
-                consulta = new CuentaEspecialTO();
-                consulta.setIdCuentaEspecial(rs.getInt("idCuentaEspecial"));
-                consulta.setIdEmpresa(session.getIdEmpresa());
-                consulta.setIdCuenta(rs.getInt("idCuenta"));
-                consulta.setNombre(rs.getString("nombre"));
-                consulta.setTipo(TipoDatoCuentaEspecial.fromInt(rs.getInt("tipoCuentaEspecial")));
+                consulta = mapearCuentaEspecial(rs);
             }
         } catch (SQLException e) {
             log.error(e.getMessage() + " - " + pstmt, e);
@@ -214,7 +220,6 @@
         Connection conn = null;
         PreparedStatement pstmt = null;
         ResultSet rs = null;
-        CuentaEspecialTO consulta = null;
         ArrayList<CuentaEspecialTO> resultado = new ArrayList<CuentaEspecialTO>();
         int index = 1;
         try {
@@ -234,13 +239,7 @@
             rs = pstmt.executeQuery();
 
             while (rs.next()) {
-                consulta = new CuentaEspecialTO();
-                consulta.setIdCuentaEspecial(rs.getInt("idCuentaEspecial"));
-                consulta.setIdEmpresa(rs.getInt("idEmpresa"));
-                consulta.setIdCuenta(rs.getInt("idCuenta"));
-                consulta.setNombre(rs.getString("nombre"));
-                consulta.setTipo(TipoDatoCuentaEspecial.fromInt(rs.getInt("tipoCuentaEspecial")));
-                resultado.add(consulta);
+                resultado.add(mapearCuentaEspecial(rs));
             }
         } catch (SQLException e) {
             log.error(e.getMessage() + " - " + pstmt, e);
